Every tap on the call screen goes straight to the call manager, so a nervous double tap counts as two presses. Two quick taps on the camera switch flip the camera and flip it straight back, and a double tap on call or answer asks for the same thing twice.

A burst of taps should act once. A second dial within about a second should be ignored, even for another number or media type, as should a repeat of the same answer button or a camera switch within about half a second. Hanging up, denying or cancelling must always work at once, and dialling again straight afterwards must too.

The call controls pass each press on as it arrives. onCameraDirectionChanged calls flipCamera, onStartCall calls startOutgoingCall, and both accept callbacks call acceptCall, with nothing between the button and the manager. One intended press that the finger delivers twice therefore becomes two requests, because nothing here remembers that the same button was pressed a moment ago.

The camera switch shows the harm most plainly, since flipCamera is relative. Suppose the front camera is on and the user taps at 0 ms and again at 180 ms. Today both taps reach flipCamera, the camera goes to the back and then to the front, and the user ends where they began. With a half-second window the tap at 180 ms is dropped and the back camera stays on.

Dialling is the other clear case. With remoteid "12345" and two taps 200 ms apart, onStartCall today builds two Recipient objects and calls startOutgoingCall twice for the same person. The manager probably copes with a second request during a call, though I would have to check that. This object is the one that knows these are button presses, so it is the sensible place to decide that two taps were meant as one.

The tempting alternative is to track the call itself: remember that a call is dialling or answered, and refuse another until it ends. I don't want that here. The callbacks I am touching only tell this object what the local user pressed, so a call ended by the other side could leave such a flag set and block the next dial for good. A time window cannot get stuck like that, because it runs out by itself.

The windows belong to the kinds of press. A second dial or answer is rarely wanted within a second, so those get 1000 ms. Somebody may well want to switch the camera back soon after trying it, so that one gets 500 ms. I measure from the last press that was forwarded, not from the last tap seen, so steady tapping is thinned out instead of being ignored until it stops. The comparison is strict, so a press exactly one window later goes through. System.nanoTime is the right clock, since changes to the wall clock do not affect it.

Ending a call must never be held back. A swallowed hang-up is far worse than a repeated one, so onEndCallPressed, onDenyCallPressed and onCancelStartCall keep forwarding every time. They also clear the record of earlier presses. Take a dial at 0 ms, a hang-up at 600 ms and a new dial at 800 ms: by time alone the last press would look like a repeat, yet it is plainly deliberate. With the record cleared at 600 ms it is forwarded.

The two answer buttons need some thought. Treating them as one kind would mean that someone who presses the ordinary answer and at once corrects themselves with voice only has the correction thrown away, which leaves video on against their wish. A press on a different button is not a repeated tap, so each answer button gets its own entry. Pressing one and then the other still sends acceptCall(true) followed by acceptCall(false), as it does today.

For dialling I go the other way and treat every onStartCall as the same kind, whatever isVideoCall says and whichever number remoteid holds. Two outgoing calls started within a second are not a useful correction of each other, and a user who picked the wrong one can cancel and dial again immediately. This is a visible difference for an app that starts two calls back to back on purpose, so the request has to state it.

The place of the check inside onStartCall matters too. Long.parseLong throws NumberFormatException for something like "abc", and that should keep happening on each such press. If the press were recorded before the parse, a user who fixed the number quickly would find the good dial ignored. So I check last, just before startOutgoingCall. With "abc" the first press throws and leaves no record, and a press with "12345" 300 ms later is forwarded. One smaller cost remains: if the manager call itself throws, that press still counts for its window, which I accept for such a short time.

The record lives in the object, not in a static. VoiceCallManager creates the activity object and calls onPause on it, and a newly built one simply starts with nothing recorded, so its first press always passes. A double tap that straddled the replacement would get through, but that needs a new object between two taps and does no more harm than today. I make the two small methods that touch the record synchronized, since I can't assume that the app delivers every press on one thread, and the lock is held only briefly.

A dropped press should leave a trace, otherwise a tester who taps quickly will think a button is dead. One Log.i line naming the kind of press is enough. The comment at the top of the file says that each control callback forwards to the manager, so it has to mention the exception and the fact that ending a call forgets earlier presses.

Tests should count calls on a fake manager. Two immediate calls to onCameraDirectionChanged should give one flipCamera, and a third after more than half a second should give a second. Two immediate dials should give one startOutgoingCall, while dial, hang-up, dial should give two with a hangup between them. Two immediate hang-ups should both arrive, both answer buttons pressed in turn should both arrive, and a failed parse should not block the next dial. Only the window's expiry needs a real wait; the other cases run without one.

@@ -2,6 +2,8 @@
  * Takes the app's call-screen button presses to the call manager. The constructor registers this
  * object as VoiceCallManager.controlsListener, and each control callback forwards to the
  * SignalCallManager from ApplicationDependencies, which queues the work on its own executor.
+ * The exception is a quick repeat of a dial, answer or camera press, which is dropped as a double
+ * tap. Presses that end a call are always forwarded, and make the object forget earlier presses.
  * onPause unregisters the object unless a newer instance has taken the slot. The participants list
  * and page changes are only logged.
  */
@@ -18,6 +20,10 @@
 import com.example.videoaudio_call_sdk.webrtc.WebRtcAudioOutput;
 import com.example.videoaudio_call_sdk.webrtc.participantslist.CallParticipantsState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The call controls of the SDK. The app draws its own call screen; this object takes that
  * screen's button presses (through {@link VoiceCallManager#controlsListener}) to the call manager
@@ -26,6 +32,28 @@
 public class WebRtcCallActivity implements ViewListener.IControlsListener {
 
     private static final String TAG = VoiceCallUrl.logHandle + "WebRtcCallActivity";
+
+    /**
+     * The kinds of press that act once per burst of taps, each with the time during which a
+     * further press of the same kind counts as a repeat.
+     */
+    private enum Press {
+        DIAL(1000),
+        ANSWER(1000),
+        // Kept apart from ANSWER, so that voice only can still correct an ordinary answer.
+        ANSWER_VOICE_ONLY(1000),
+        // Shorter, since switching back soon after a look at the other camera is normal.
+        FLIP_CAMERA(500);
+
+        private final long windowNanos;
+
+        Press(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+    }
+
+    // System.nanoTime() of the last forwarded press of each kind. Guarded by this.
+    private final Map<Press, Long> lastForwarded = new EnumMap<>(Press.class);
 
     public WebRtcCallActivity() {
         VoiceCallManager.controlsListener = this;
@@ -45,16 +73,22 @@
         // makes parseLong throw NumberFormatException on the caller's thread.
         long userId = Long.parseLong(VoiceCallManager.remoteid);
         Recipient recipient = new Recipient(RecipientId.from(userId), new RecipientDetails(userId), true);
+        // Checked last, so a press that failed on a bad remoteid does not block the next one.
+        if (isRepeatedPress(Press.DIAL)) {
+            return;
+        }
         ApplicationDependencies.getSignalCallManager().startOutgoingCall(recipient, isVideoCall);
     }
 
     @Override
     public void onEndCallPressed() {
+        forgetPresses();
         ApplicationDependencies.getSignalCallManager().hangup();
     }
 
     @Override
     public void onDenyCallPressed() {
+        forgetPresses();
         ApplicationDependencies.getSignalCallManager().denyCall();
     }
 
@@ -65,12 +99,17 @@
 
     @Override
     public void onCancelStartCall() {
+        forgetPresses();
         // A cancelled dial is ended with hangup, not cancelPreJoin.
         ApplicationDependencies.getSignalCallManager().hangup();
     }
 
     @Override
     public void onCameraDirectionChanged() {
+        // A flip is relative, so a double tap would end on the camera it started from.
+        if (isRepeatedPress(Press.FLIP_CAMERA)) {
+            return;
+        }
         ApplicationDependencies.getSignalCallManager().flipCamera();
     }
 
@@ -91,6 +130,9 @@
 
     @Override
     public void onAcceptCallPressed() {
+        if (isRepeatedPress(Press.ANSWER)) {
+            return;
+        }
         // With true, video is still on only for a video call, since acceptCall also checks the
         // call's media type.
         ApplicationDependencies.getSignalCallManager().acceptCall(true);
@@ -103,7 +145,30 @@
 
     @Override
     public void onAcceptCallWithVoiceOnlyPressed() {
+        if (isRepeatedPress(Press.ANSWER_VOICE_ONLY)) {
+            return;
+        }
         // Accepts with video off whatever the call's media type.
         ApplicationDependencies.getSignalCallManager().acceptCall(false);
     }
+
+    /**
+     * Tells whether this press repeats one of the same kind that was forwarded within its window.
+     * If it does not, it is recorded as forwarded. Dropped presses do not extend the window.
+     */
+    private synchronized boolean isRepeatedPress(Press press) {
+        long now = System.nanoTime();
+        Long last = lastForwarded.get(press);
+        if (last != null && now - last < press.windowNanos) {
+            Log.i(TAG, "Dropped repeated press " + press);
+            return true;
+        }
+        lastForwarded.put(press, now);
+        return false;
+    }
+
+    /** Called when the user ends a call, so that a new one can be dialled or answered at once. */
+    private synchronized void forgetPresses() {
+        lastForwarded.clear();
+    }
 }
